The transfer tests check that a package is applied only once in a single case: a package that succeeded on first delivery is replayed through the pass and refused with code 888. Three paths are never checked. A package that failed and was later reprocessed by the retry job is never replayed. The retry job is never run a second time over packages already processed. Two sends on the same channel are never compared. Each of these could apply a remote statement twice without any test noticing. Each package must be applied exactly once, whichever path it took.

The test class already has one strong idempotence check. In documentsAreSentProcessedAndAnsweredOnce, the zip stored under the recieved backup folder is handed back to selvezo.ws.mtom.cn.MTWebServicePass. The test expects CODE 888 and expects mt_test_log to still read "hola". That check covers only one path: a message that was processed on its first arrival.

failedPackageIsReportedStoredAndRetried covers another path. It drops the table, lets the remote insert fail, and checks that the package sits with status -1 in its backup directory. It then creates the table and runs uy.com.st.mtransfer.sch.MTRecieveDocuments once. After that run, status and retry read "1,1" and mt_test_retry holds 7. The test stops there. Nothing checks what happens when the job runs again, or when that same stored package arrives again through the pass. If the retry job also picked up status 1 rows, or if the reprocessing path wrote its result differently from the first-arrival path, mt_test_retry would quietly gain a second 7 in production. The suite would stay green.

A third gap is that every test sends exactly one package per channel. The tests never show that two sends on the same channel get distinct message ids. They never show that each send is answered once, or that each is applied once. The id-based lookups in the existing tests all depend on there being a single outgoing record.

The first piece of work is to stop spelling out the backup path by hand. documentsAreSentProcessedAndAnsweredOnce builds zipName as "mt_" + idMsg + "_" + NAME_CURRENT_APP + ".zip". It then builds two full paths under BACKUP_DIR_PATH, one for sended and one for recieved, each ending in "/1/" + idMsg + "/" + zipName. The failed-package test needs the recieved variant of the same path. Another copy of that string concatenation would be easy to get subtly wrong, so I am adding a small helper, backupZip(folder, idMsg), that returns the full path for either folder. The failed-package test checks that a directory exists under recieved/<app>/1/idMsg. I therefore expect that the zip inside it follows the same naming as in the successful case, because reception probably stores packages the same way whichever outcome they get. The helper keeps that assumption in one place.

The second helper is replay(zipPath). It asserts that the file exists and then runs the pass with PATH_IN set to the path and NAME_IN set to the file's name. Today the successful test passes PATH_IN=backup and NAME_IN=zipName, and zipName is exactly the last component of backup. Using zip.getName() therefore sends the same two values the current call sends, with ENV_ID=1 and ID_PUBLISH=1 unchanged. The existence assertion makes the check a little stricter. A wrong path now fails with the path as the message, instead of surfacing as some unrelated error from inside the pass.

I considered whether to reuse Host.create and Host.run, as receptionErrorPaths does, instead of run. That form exists so the test can catch BusClassException and still read CODE from the instance. A replay of a processed package is expected to return 888 without throwing, because the current test uses run and then reads CODE from the returned object. So run is the right call for replay, and receptionErrorPaths stays as it is.

In documentsAreSentProcessedAndAnsweredOnce, the sended existence check, the replay and its two assertions keep their meaning: 888, and the log still "hola". After them, the test runs the retry job once. The job finds nothing pending, so the received status for idMsg must still be "1" and mt_test_log must still be "hola". The existing comment explains that query joins several rows with commas, so a second insert would show up as "hola,hola". That makes a plain equality on "hola" enough to catch a double application. One thing still has to be checked: the retry job must not throw when there is no status -1 row. receptionErrorPaths only shows it failing when a -1 row points at a missing zip or at an invalid path, so succeeding on an empty queue is probably its normal behaviour.

In failedPackageIsReportedStoredAndRetried, after the existing "1,1" and "7" assertions, the test runs MTRecieveDocuments a second time. Status and retry must still read "1,1": the retry count must not grow for a package that is already done. mt_test_retry must still read "7" and not "7,7". Then the test replays the stored package through the pass and expects 888, and checks that the table still reads "7". This covers a package that reached status 1 through the retry path and is then delivered again.

Here is a concrete trace of that test. Suppose the stored message id is some value ending in "_" + NAME_CURRENT_APP. Today the last observable state is the row at "1,1" and the table at "7", and nothing happens afterwards. With the new lines, the second job run must leave "1,1" and "7" as they are. The replay must yield CODE "888" with the table still "7". If either step reapplied the insert, the query would return "7,7" and the assertion would name the difference.

The new test, eachSendIsAPackageOfItsOwn, publishes a loopback channel and sends two messages in a row on it. The first inserts "uno" and the second inserts "dos", both with returning v. It then checks four things. First, counting distinct send_info_id_message over the outgoing rows (remote_channel_id <> -1) gives "2". Second, counting received rows with status '1' whose id is among those outgoing ids gives "2". Third, the response relation holds two distinct initial ids. Fourth, the log read in order of v gives "dos,uno".

I filter the received-info count through the outgoing ids rather than counting the whole table. Responses in this loopback setup probably also leave rows behind: the existing filter on remote_channel_id -1 suggests the answers are recorded as sends of their own. A count over the whole table would depend on that detail.

To close that test, I take the smaller of the two outgoing ids and replay its stored zip, expecting 888. I then run the retry job and check that the log still reads "dos,uno". Which of the two ids is smaller does not matter, because both are processed and both must be refused. The point is that a replay still happens after a later package has gone through. Using min keeps the query single-valued without relying on any column I do not otherwise use.

Edge cases I keep in mind: mt_test_log is created if missing and truncated at the start, as in the existing send test, so the two tests do not depend on order. Each test gets a fresh freePort, so the two published channels never clash. The channel id and remote channel id are still read with single-row queries, which work because the tables are emptied before each test. Nothing about the existing checks is loosened. The sended zip is still asserted to exist, and the replay still expects exactly "888" and "hola". The send helper's comment about FILES separated by | stays accurate, since the new test sends one file per call.

@@ -59,6 +59,22 @@
 		// FILES separates several paths with |, as documentsAreSentProcessedAndAnsweredOnce does.
 		return run("uy.com.st.mtransfer.example.MTEnviarDocumentos", "REMOTE_APP=" + MTProperties.NAME_CURRENT_APP,
 				"REMOTE_CHANNEL_ID=" + remoteChannelId, "FILES=" + files);
+	}
+
+	/** Path of the zip kept in the backup directory for message idMsg; folder is sended or recieved. */
+	private static String backupZip(String folder, String idMsg) {
+		// The zip is named after the message id and the current app, and is kept in folder 1 of
+		// that message, the same way for the sending and the receiving side.
+		String zipName = "mt_" + idMsg + "_" + MTProperties.NAME_CURRENT_APP + ".zip";
+		return MTProperties.BACKUP_DIR_PATH + "/" + folder + "/" + MTProperties.NAME_CURRENT_APP + "/1/" + idMsg + "/" + zipName;
+	}
+
+	private static ApiaAbstractClass replay(String zipPath) throws Exception {
+		// Hands a stored zip to the pass again, as a second arrival of the same package would.
+		// The zip must exist, so that a wrong path is reported as such and not as a pass error.
+		File zip = new File(zipPath);
+		assertTrue(zipPath, zip.exists());
+		return run("selvezo.ws.mtom.cn.MTWebServicePass", "PATH_IN=" + zipPath, "NAME_IN=" + zip.getName(), "ENV_ID=1", "ID_PUBLISH=1");
 	}
 
 	@Test
@@ -95,13 +111,16 @@
 		assertEquals("1,1", query("select send_info_status || ',' || remote_process_status from mt_send_info where send_info_id_message = '" + idMsg + "'"));
 		assertEquals("1", query("select recieved_info_status from mt_recieved_info where recieved_info_id_message = '" + idMsg + "'"));
 		assertEquals(idMsg, query("select send_info_id_message_initial from mt_message_response_relation"));
-		String zipName = "mt_" + idMsg + "_" + MTProperties.NAME_CURRENT_APP + ".zip";
-		String backup = MTProperties.BACKUP_DIR_PATH + "/recieved/" + MTProperties.NAME_CURRENT_APP + "/1/" + idMsg + "/" + zipName;
-		assertTrue(new File(MTProperties.BACKUP_DIR_PATH + "/sended/" + MTProperties.NAME_CURRENT_APP + "/1/" + idMsg + "/" + zipName).exists());
+		assertTrue(new File(backupZip("sended", idMsg)).exists());
 		// Replaying the stored zip through the pass must be refused with code 888 and must not
 		// insert again; a second insert would make the query return "hola,hola".
-		ApiaAbstractClass again = run("selvezo.ws.mtom.cn.MTWebServicePass", "PATH_IN=" + backup, "NAME_IN=" + zipName, "ENV_ID=1", "ID_PUBLISH=1");
+		ApiaAbstractClass again = replay(backupZip("recieved", idMsg));
 		assertEquals("888", again.getParameter("CODE").getValueAsString());
+		assertEquals("hola", query("select v from mt_test_log"));
+		// A run of the retry job afterwards finds nothing pending: the processed package keeps
+		// status 1 and is not applied a second time.
+		run("uy.com.st.mtransfer.sch.MTRecieveDocuments");
+		assertEquals("1", query("select recieved_info_status from mt_recieved_info where recieved_info_id_message = '" + idMsg + "'"));
 		assertEquals("hola", query("select v from mt_test_log"));
 	}
 
@@ -124,6 +143,39 @@
 		run("uy.com.st.mtransfer.sch.MTRecieveDocuments");
 		assertEquals("1,1", query("select recieved_info_status || ',' || recieved_info_retry from mt_recieved_info where recieved_info_id_message = '" + idMsg + "'"));
 		assertEquals("7", query("select v from mt_test_retry"));
+		// A second run of the retry job must leave the package alone: status and retry count stay
+		// at 1,1 and 7 is not inserted again, which would make the query return "7,7".
+		run("uy.com.st.mtransfer.sch.MTRecieveDocuments");
+		assertEquals("1,1", query("select recieved_info_status || ',' || recieved_info_retry from mt_recieved_info where recieved_info_id_message = '" + idMsg + "'"));
+		assertEquals("7", query("select v from mt_test_retry"));
+		// Once processed by the retry job, the stored package must be refused on replay like a
+		// package processed on its first arrival.
+		ApiaAbstractClass again = replay(backupZip("recieved", idMsg));
+		assertEquals("888", again.getParameter("CODE").getValueAsString());
+		assertEquals("7", query("select v from mt_test_retry"));
+	}
+
+	@Test
+	public void eachSendIsAPackageOfItsOwn() throws Exception {
+		sql("create table if not exists mt_test_log (v varchar(50))");
+		sql("truncate mt_test_log");
+		String remoteChannelId = publishedLoopback(true, freePort());
+		// Two sends over the same channel must give two messages with distinct ids, each one
+		// received, applied and answered once.
+		send(remoteChannelId, message("insert into mt_test_log values (?) returning v", "uno"));
+		send(remoteChannelId, message("insert into mt_test_log values (?) returning v", "dos"));
+		String outgoing = "select send_info_id_message from mt_send_info where remote_channel_id <> -1";
+		assertEquals("2", query("select count(distinct send_info_id_message) from mt_send_info where remote_channel_id <> -1"));
+		assertEquals("2", query("select count(*) from mt_recieved_info where recieved_info_status = '1' and recieved_info_id_message in (" + outgoing + ")"));
+		assertEquals("2", query("select count(distinct send_info_id_message_initial) from mt_message_response_relation"));
+		assertEquals("dos,uno", query("select v from mt_test_log order by v"));
+		// Replaying one of them after the other went through must still be refused, and the retry
+		// job must find neither pending.
+		String idMsg = query("select min(send_info_id_message) from mt_send_info where remote_channel_id <> -1");
+		ApiaAbstractClass again = replay(backupZip("recieved", idMsg));
+		assertEquals("888", again.getParameter("CODE").getValueAsString());
+		run("uy.com.st.mtransfer.sch.MTRecieveDocuments");
+		assertEquals("dos,uno", query("select v from mt_test_log order by v"));
 	}
 
 	@Test
